In the action bar's remembered content, the same two patterns are written out by hand for each button. Every count is formatted into one value and then wrapped in a State holder under a second name. Like, upvote, downvote and bookmark each repeat the same check that gives haptic feedback only when a tap switches the action on. A change to either rule has to be made in four or five places, and one is easily missed. State each rule once. Labels, haptics, the like burst and the callbacks must behave exactly as they do now.

The body of rememberAlveLorContentLambda carries two repeated patterns. The first concerns the counts. Each of the five counts goes through a remember block keyed on the count and the context, which calls ArticleLabels.count with false as the last argument. The result is stored under a name such as replyCountText. Further down, each result is passed to rememberUpdatedState under a second name such as replyText. The intermediate name is only a stepping stone to the holder.

The second pattern concerns the taps. The like, upvote, downvote and bookmark actions are each built with rememberUpdatedState around a lambda of the same shape. The lambda reads a boolean holder, performs HapticFeedbackType.LongPress if the value is false, and then runs the action it was given. Only the like action does something more: between the haptics and likeAction it sets likeTapped to true. The three comments above the other actions say nearly the same thing in slightly different words, which shows that this is one rule copied rather than several rules that happen to look alike.

The cost is in maintenance, not in behaviour. If the haptic type changes, or the last argument of the formatter does, someone has to find every copy. A missed copy still compiles and gives a bar in which one button behaves differently from its neighbours. The copies also hide the one real difference, the likeTapped assignment, inside a block that otherwise looks like the other three.

For the counts, I want one private composable, rememberCountText, that takes a count and the context, formats inside remember, and returns the holder from rememberUpdatedState. The caller already has context in a local and probably needs it for the share action as well, so I pass it in rather than read LocalContext a second time. I write the function with an expression body and leave its return type inferred, so the holder keeps whatever type ArticleLabels.count produces, as the present locals do. The parameter type needs an import of Context.

For the taps, I want a second private composable, rememberToggleAction. It takes the holder to check, an optional onActivate callback and the action, and it returns a State of a function, which is what rememberUpdatedState gives today. It reads LocalHapticFeedback itself, because haptics are entirely its concern, and the local haptics value in the caller is then no longer needed. Like passes a lambda that sets likeTapped, while the other three rely on the empty default. The declared parameter and return types need an import of State.

I considered a plain function that only performs the haptic check and is called from each of the four lambdas. That would remove fewer lines and leave the rememberUpdatedState wrapper repeated, along with the convention that the action comes last. I also considered a list or map of counts to format in a loop. The five counts have distinct names that the buttons probably use directly, so a collection would replace clear names with indices or keys and gain nothing.

The helper must receive the State object rather than its current boolean. The present lambdas read isLikedState.value and its siblings at the moment of the tap, not when the lambda is created. If the helper took a plain Boolean, the check would use the value from the latest composition of the caller, which is a subtle change in timing. Passing State<Boolean> and reading isActive.value inside the lambda keeps the read where it is now. Order matters as well: haptics come first, then onActivate, then action, so likeTapped is already true when likeAction runs, exactly as in the current like lambda.

Moving remember calls into a helper is safe here because Compose stores remembered values by call position. Five calls to rememberCountText give five independent slots, each keyed on its own count and on the context. Both helpers return a value, so Compose does not skip them on their own; they run again whenever the caller runs, and their holders are updated then. That matches the existing comment that the holders are updated on every composition, so I keep that comment next to the five names.

Take a tap on upvote with isUpvotedState.value equal to false. Today the lambda performs the LongPress haptic and then calls upvoteAction. With the helper, isActive.value is false, so it performs the same haptic, runs the empty onActivate and calls upvoteAction. If the value is true, both versions skip the haptic and only call upvoteAction. For like with isLikedState.value equal to false, the sequence is haptic, likeTapped set to true, likeAction in both versions. With true, only likeAction runs and likeTapped is left alone.

For the counts, suppose replyCount goes from 5 to 6 while the context stays the same. Today the remember key changes, ArticleLabels.count(6, context, false) runs once, and replyText receives the result. Through rememberCountText the key changes in the same way, the call has the same arguments, and the returned holder receives the same result. If only likeCount changes, the reply text is not formatted again in either version, because its own keys are unchanged.

Comments need a little care. The one above the like action still holds, since a like tap on an unliked post triggers haptics and arms the burst, so I leave it alone. The separate haptic comments for upvote, downvote and bookmark become one short line at the call sites, and the rule itself moves to the documentation of rememberToggleAction. The note that formatting is repeated only when the count or the context changes moves to rememberCountText. Both helpers are private and the signature of rememberAlveLorContentLambda does not change, so no caller has to be touched.

A test should pin down the tap rule through the bar with a fake haptic feedback object. For each of the four toggling buttons, a tap in the inactive state should record one LongPress and one callback, and a tap in the active state should record no haptics and one callback. A second test should change one count and check that the matching label follows it while the other labels keep their text. For like, it is also worth checking that an unlike tap does not arm the burst, because that assignment now travels through onActivate.

@@ -8,6 +8,7 @@
  */
 package app.actionbar
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.compose.animation.core.animate
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -224,6 +226,15 @@
 }
 
 /**
+ * Returns a State holder with the label for count. ArticleLabels.count runs again only when the
+ * count or the context changes.
+ */
+@Composable
+private fun rememberCountText(count: Int, context: Context) = rememberUpdatedState(
+    remember(count, context) { ArticleLabels.count(count, context, false) }
+)
+
+/**
  * Returns a remembered AlveLorScope content lambda. The lambda is rebuilt only when a selection
  * key changes, while counts, flags and callbacks are read from State holders when the buttons
  * compose.
@@ -249,25 +260,14 @@
     bookmarkAction: () -> Unit
 ): AlveLorScope.() -> Unit {
     val context = LocalContext.current
-    val haptics = LocalHapticFeedback.current
-
-    // ArticleLabels.count formats each number. The result is recomputed only when that count or
-    // the context changes.
-    val replyCountText = remember(replyCount, context) { ArticleLabels.count(replyCount, context, false) }
-    val dravaTiaCountText = remember(dravaTiaCount, context) { ArticleLabels.count(dravaTiaCount, context, false) }
-    val likeCountText = remember(likeCount, context) { ArticleLabels.count(likeCount, context, false) }
-    val upvoteCountText = remember(upvoteCount, context) { ArticleLabels.count(upvoteCount, context, false) }
-    val downvoteCountText = remember(downvoteCount, context) {
-        ArticleLabels.count(downvoteCount, context, false)
-    }
 
     // These holders are updated on every composition. Buttons that read .value recompose when the
     // value changes, even though the lambda itself is kept.
-    val replyText = rememberUpdatedState(replyCountText)
-    val dravaTiaText = rememberUpdatedState(dravaTiaCountText)
-    val likeText = rememberUpdatedState(likeCountText)
-    val upvoteText = rememberUpdatedState(upvoteCountText)
-    val downvoteText = rememberUpdatedState(downvoteCountText)
+    val replyText = rememberCountText(replyCount, context)
+    val dravaTiaText = rememberCountText(dravaTiaCount, context)
+    val likeText = rememberCountText(likeCount, context)
+    val upvoteText = rememberCountText(upvoteCount, context)
+    val downvoteText = rememberCountText(downvoteCount, context)
     val isReTruthedState = rememberUpdatedState(isReTruthed)
     val isLikedState = rememberUpdatedState(isLiked)
     val isBookmarkedState = rememberUpdatedState(isBookmarked)
@@ -293,34 +293,15 @@
     val currentDravaTiaAction = rememberUpdatedState(onDravaTiaBottomSheetIntent)
     // Only a tap that likes an unliked post triggers haptics and arms the burst. An unlike tap
     // just forwards to likeAction.
-    val currentLikeAction = rememberUpdatedState<() -> Unit> {
-        if (!isLikedState.value) {
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-            likeTapped.value = true
-        }
-        likeAction()
-    }
-    // Haptics fire only when the post is not already upvoted. The intent is sent in both cases.
-    val currentUpvoteAction = rememberUpdatedState<() -> Unit> {
-        if (!isUpvotedState.value) {
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-        upvoteAction()
-    }
-    // Haptics fire only when the post is not already downvoted. The intent is sent in both cases.
-    val currentDownvoteAction = rememberUpdatedState<() -> Unit> {
-        if (!isDownvotedState.value) {
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-        downvoteAction()
-    }
-    // Haptics fire only when adding a bookmark. The intent is sent in both cases.
-    val currentBookmarkAction = rememberUpdatedState<() -> Unit> {
-        if (!isBookmarkedState.value) {
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-        bookmarkAction()
-    }
+    val currentLikeAction = rememberToggleAction(
+        isActive = isLikedState,
+        onActivate = { likeTapped.value = true },
+        action = likeAction
+    )
+    // These three need nothing beyond the haptics when they are switched on.
+    val currentUpvoteAction = rememberToggleAction(isActive = isUpvotedState, action = upvoteAction)
+    val currentDownvoteAction = rememberToggleAction(isActive = isDownvotedState, action = downvoteAction)
+    val currentBookmarkAction = rememberToggleAction(isActive = isBookmarkedState, action = bookmarkAction)
     // Opens the system chooser with no title for a plain-text ACTION_SEND that carries shareUrl as
     // it was in the latest composition.
     val currentShareAction = rememberUpdatedState<() -> Unit> {
@@ -418,6 +399,27 @@
         // The same lambda instance is returned until a key changes, so AlveLorLayout can keep its
         // scope.
         content
+    }
+}
+
+/**
+ * Returns a State holder with a tap handler for an action that can be on or off. A tap while
+ * isActive is false triggers haptics and onActivate first. The action itself runs in both cases.
+ */
+@Composable
+private fun rememberToggleAction(
+    isActive: State<Boolean>,
+    onActivate: () -> Unit = {},
+    action: () -> Unit
+): State<() -> Unit> {
+    val haptics = LocalHapticFeedback.current
+    return rememberUpdatedState<() -> Unit> {
+        // isActive is read at the moment of the tap, not when this handler is created.
+        if (!isActive.value) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            onActivate()
+        }
+        action()
     }
 }
 
